When the downloaded friend lists are being restored, a failure in one social network stops the whole run, so every network later in the response gets nothing. If the same network fails on each retry, those later networks may never get their friends back, though nothing is wrong with them. We want each run to restore every network it can, whatever happens to the others. A run in which any network failed must still be rescheduled, and each failure must still be reported. Failed downloads, unsuccessful responses and networks that cannot restore should behave as they do today.

Today `execute` downloads all the lists with one `getFriends` call and then walks `response.getData()` inside a single try block. The type lookup, the manager lookup and the `restore` call for every network share that block, so the first exception leaves the loop as well as the entry that caused it. The catch returns `RESULT_RESCHEDULE`, which is a sensible answer for the job as a whole, but the remaining entries have already been dropped for this run.

Take a response with three entries where the second one's `restore` throws. Under the present code the first network gets its friends, the second fails, the third is never reached, and the result is `RESULT_RESCHEDULE`. If the second network's trouble is lasting, for instance an entry its manager cannot digest, the next run goes the same way as long as the order stays the same, and the third network keeps missing out. With the new code the first and third both receive their friends in that same run, and the result is still `RESULT_RESCHEDULE` because of the second.

The cause is only the scope of the try, so I handle the exception per entry. I move the work for one entry into a private helper, `tryRestoreNetwork`, which returns false when that entry threw and true otherwise. The loop stays in `execute` and keeps a flag that turns false on any failure and never turns back. I call the helper unconditionally and test its result, rather than folding it into an expression with the flag, because a short-circuit there could quietly skip the very networks this is meant to reach.

The outer try has to stay. The `getFriends` call and `getData` can still throw before there is any entry to isolate, and in that case there is nothing to salvage: the exception is passed to the same handler and the run is rescheduled, as now. I catch `Exception` in the helper, the same breadth as the outer catch, so an `Error` still escapes both. The type and manager lookups go inside the helper along with `restore`, since an unexpected type string that makes a lookup throw should cost only its own network.

I considered returning `RESULT_SUCCESS` when at least some networks were restored, but that would give up on the failed one without a retry, which is worse than today. I also considered remembering which networks were done so that a retry touches only the rest. That would need state that outlives the run, with questions about when it goes stale, and a second run downloads fresh lists anyway. The price of leaving it out is some repetition: healthy networks, now including those after the failing one, are restored again on the next run. The present code already repeats the ones before the failure, so managers probably tolerate it, though that is worth checking in their `restore` implementations.

Some cases must not shift. A network whose manager is missing or does not implement `IServerRestorable` is skipped silently, and the helper counts that as true; otherwise such a network would cause endless reschedules. An unsuccessful response leaves the flag at its initial true and ends in `RESULT_SUCCESS`, and so does an empty list. What does differ is that two failing networks in one run now give two reported exceptions instead of one.

The comments need care too. The one in the catch speaks of an exception partway through the loop, which will no longer normally arrive there, so the remark about repeated restoring belongs beside the result that the flag decides. The class header should also say that networks are independent of each other.

A test should feed three entries with the middle one throwing, and check that the first and third managers were called and that the result is `RESULT_RESCHEDULE`. Beside it I would pin a response whose only entry has no restorable manager, which must give `RESULT_SUCCESS`, and a `getFriends` call that throws, which must give `RESULT_RESCHEDULE` with no manager touched.

@@ -2,9 +2,11 @@
  * Downloads the user's friend lists from the server and hands each network's list to that
  * network's manager so it can restore them. execute makes one getFriends call and maps each
  * entry's type string to a SocialNetworkType and then to an SMSNManager; only managers that
- * implement IServerRestorable receive friends. A thrown exception returns RESULT_RESCHEDULE, and
- * every other path returns RESULT_SUCCESS. On Lollipop and later, the job is built under the job
- * id of GET_FRIENDS, persisted, and needs any network connection.
+ * implement IServerRestorable receive friends. Networks are restored independently, so one that
+ * throws does not keep the ones after it from being restored. An exception, from the download or
+ * from any network, makes the run return RESULT_RESCHEDULE, and every other path returns
+ * RESULT_SUCCESS. On Lollipop and later, the job is built under the job id of GET_FRIENDS,
+ * persisted, and needs any network connection.
  */
 package com.dormezo.job_task;
 
@@ -47,25 +49,47 @@
     public BaseJobTaskService.JobTaskExecutionResult execute(Context context) {
         try {
             DCGetFriendsResponse response = SMServicesFacade.INSTANCE.getGeneralService().getFriends();
+            boolean allNetworksHandled = true;
             // A response that is not successful still ends in RESULT_SUCCESS, so it is not
             // retried; only thrown exceptions lead to a reschedule.
             if (response.isSuccess()) {
                 for (DCGetFriendsResponse.DCFriendsForNetwork dcFriendsForNetwork : response.getData()) {
-                    SocialNetworkType socialNetworkType = SocialNetworkType.getNetworkTypeFromNetworkTypeStr(dcFriendsForNetwork.type);
-                    SMSNManager SNManager = b.d.a(socialNetworkType);
-                    // instanceof is false for null, so a lookup with no manager, like a manager
-                    // that cannot restore, silently skips that network's friends.
-                    if (SNManager instanceof IServerRestorable) {
-                        ((IServerRestorable) SNManager).restore(dcFriendsForNetwork.friends);
+                    if (!tryRestoreNetwork(dcFriendsForNetwork)) {
+                        allNetworksHandled = false;
                     }
                 }
             }
-            return BaseJobTaskService.JobTaskExecutionResult.RESULT_SUCCESS;
+            // The next run starts over with all networks, so those restored in this run will be
+            // restored again when another one failed.
+            return allNetworksHandled
+                    ? BaseJobTaskService.JobTaskExecutionResult.RESULT_SUCCESS
+                    : BaseJobTaskService.JobTaskExecutionResult.RESULT_RESCHEDULE;
         } catch (Exception e) {
             com.dormezo.syncmecore.g.b.a(e);
-            // An exception thrown partway through the loop also reschedules, so networks restored
-            // before it will be restored again on the next run.
             return BaseJobTaskService.JobTaskExecutionResult.RESULT_RESCHEDULE;
+        }
+    }
+
+    /**
+     * Hands one network's friends to its manager. An exception is handled here and turned into the
+     * result, so that the caller can go on with the remaining networks.
+     *
+     * @return false if this network threw and has to be tried again; true if it was restored, or
+     * skipped because it has no manager that can restore
+     */
+    private static boolean tryRestoreNetwork(DCGetFriendsResponse.DCFriendsForNetwork dcFriendsForNetwork) {
+        try {
+            SocialNetworkType socialNetworkType = SocialNetworkType.getNetworkTypeFromNetworkTypeStr(dcFriendsForNetwork.type);
+            SMSNManager SNManager = b.d.a(socialNetworkType);
+            // instanceof is false for null, so a lookup with no manager, like a manager
+            // that cannot restore, silently skips that network's friends.
+            if (SNManager instanceof IServerRestorable) {
+                ((IServerRestorable) SNManager).restore(dcFriendsForNetwork.friends);
+            }
+            return true;
+        } catch (Exception e) {
+            com.dormezo.syncmecore.g.b.a(e);
+            return false;
         }
     }
 
